The round progress bar always draws its arc and its percentage text in one fixed blue. Screens that use it, such as the video list rows and the share download progress, cannot recolour it to match their background or to mark a different state. They should be able to set that colour at runtime, with the arc and the text kept in step.

Right now the colour is the constant PROGRESS_COLOR. It is used in two places. The constructor passes it once to textPaint. onDraw passes it to ringPaint each time it draws the progress arc, after drawing the light grey track. Nothing else decides the colour, so no caller can change it. The class comment also promises "a blue arc", which stops being a fixed fact once the colour can change.

I want the colour to live in an instance field, progressColor, that starts at PROGRESS_COLOR. The default look then stays exactly as it is. onDraw reads the field instead of the constant. A public setProgressColor stores the value, applies it to textPaint at once and calls invalidate() so the view redraws. A matching getProgressColor returns the current value. I apply the colour to textPaint in the setter rather than on every draw. That keeps the constructor's one-time setup the only other place that touches textPaint's colour, and the constructor's blue still agrees with the field's default. A styled XML attribute would also work, but it needs resource definitions outside this class. The view holders build and drive the bar from code anyway, so a setter fits how it is used. I could read ringPaint's colour back from textPaint instead of adding a field, but that would tie the two paints together in a way that is easy to break later.

The grey track stays Color.LTGRAY, because only the progress colour is asked for. SavedState carries only the progress and stays as it is. The colour is configuration that the owner sets again whenever it binds the view, so it does not belong in the parcel. I also leave the stored format alone.

For example, with max 100 and progress 50, today the arc sweeps 180 degrees in 0xFF1E88E5 with the text in the same blue. After setProgressColor(Color.RED), the same state sweeps 180 degrees in red, the text is red, and getProgressColor() returns Color.RED. A test should check that the default getter value equals the old blue. It should also check that after the setter, both the getter and the text paint report the new colour.

@@ -12,11 +12,12 @@
 import android.widget.ProgressBar;
 
 /**
- * A round progress bar: a light grey ring, the progress as a blue arc over it, and the formatter's
- * text ("42%") in the middle.
+ * A round progress bar: a light grey ring, the progress as an arc over it, and the formatter's
+ * text ("42%") in the middle. Arc and text share one colour, blue unless set otherwise.
  */
 public class CircleProgressBar extends ProgressBar {
     private static final int PROGRESS_COLOR = 0xFF1E88E5;
+    private int progressColor = PROGRESS_COLOR;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -36,6 +37,17 @@
         textPaint.setColor(PROGRESS_COLOR);
     }
 
+    /** Sets the colour of the progress arc and of the text in the middle. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
@@ -44,7 +56,7 @@
         bounds.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2, getPaddingLeft() + size - stroke / 2, getPaddingTop() + size - stroke / 2);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(PROGRESS_COLOR);
+        ringPaint.setColor(progressColor);
         canvas.drawArc(bounds, -90, 360f * getProgress() / getMax(), false, ringPaint);
         textPaint.setTextSize(size / 4);
         canvas.drawText(formatter.format(getProgress(), getMax()).toString(), bounds.centerX(), bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
